A Flutter call that plays a sound is answered only when that sound plays to its end. If the sound is stopped, or the same path is played again before it finishes, the player is released and the first call is never answered, so Dart code awaiting it hangs forever.

Every play call that started a player should be answered exactly once. A sound that is stopped or replaced should count as ended and report success with no value, just like one that finishes. Code that awaits a sound will therefore now continue after a stop.

The four play calls each build a MediaPlayer, hand `result` to a completion listener and store only the player under its path. The listener is the one place where these lines pass `result` on, and the comment in `play` says as much: the call stays pending for the length of the sound. That works as long as the sound actually reaches its end.

It falls apart on the two paths where a player ends early. `stop` walks the map, stops and releases each player and clears the map. `stopAndRelease` does the same for a single path. MediaPlayer does not fire its completion listener for a `stop()`, and once `release()` has run it delivers no more events at all. The listener was the only holder of `result`, so the callback goes away with the player and nobody answers it.

Take a 30 second sound at "/a.mp3", played and then stopped after five seconds. Today `stop` releases the player, empties the map and returns, and the result for "/a.mp3" gets neither `onSuccess` nor `onError`. With the callback kept next to the player, the same sequence releases the player, empties the map and then calls `onSuccess(null)` on that result. Now take "/a.mp3" played twice in a row. Today the first call stays pending for good while the second is answered at the end. Afterwards the first is answered when its player is dropped, and the second still waits for its own playback.

The root cause is that the map knows the player but not who is waiting for it. So I want each entry to carry both, in a small private class, `ActivePlayback`. A second map of callbacks keyed by the same path would also work, but then every put, remove and clear has to happen in two places, and a forgotten one brings back this bug or answers a stale call. With one entry the two cannot drift apart. The map is private, so changing its value type does not reach anyone outside, and the handler is still constructed with no arguments, which is how the plugin host creates it.

The next choice is success or error. An error would arrive in Dart as an exception from every awaited sound the app deliberately stops, and existing code probably has no handler for it. Stopping is a normal way for a sound to end, and the normal end is already reported as success with no value. I use the same answer here. The cost is that a caller cannot tell a stopped sound from a finished one, and code that awaits one sound and then starts the next will now move on after a stop. That is a visible difference, but a better one than waiting forever.

Exactly once matters as much as at least once, because a Flutter reply that is submitted twice throws. For stopped and replaced players the early answer comes after `release()`, so no completion event can follow it. For players that finish on their own, `releasePlayer` is reached from the completion listeners, which answer the callback themselves. It must therefore drop the entry without answering, and its comment should say why, since it now looks deliberately different from `stopAndRelease`.

Order inside `stop` needs some care. The existing comment warns against touching the HashMap while `forEach` walks it. Answering a callback inside that loop could invite the same trouble if the receiver reacted at once by playing something. So I keep the loop as it is, collect the results, clear the map, and only then answer. Whoever is told that their sound has ended finds a handler that holds nothing. `stopAndRelease` follows the same order: stop, release, remove, answer.

A null `result` is allowed by every play signature, so the entry keeps it nullable and the answer uses a safe call. A path with no entry still does nothing in either release function. If a replacement sound then fails to open, the earlier call has already been answered, which is right because its player is gone by that point.

The comment in `play` about the call staying pending for the length of the sound becomes only half true, so it has to mention stopping and replacing too. The remark on `stopAndRelease` should state that it answers the waiting call, because that is now part of what it does for anyone who uses it.

A test should pin down four things with a recording callback. A sound that is stopped gets one `onSuccess(null)` and no error. Playing the same path twice answers the first call once and leaves the second pending. Two different paths playing at the time of a `stop` are both answered. A sound that runs to its end is answered once, and a `stop` afterwards adds nothing. The last one guards against the double reply, which is the mistake this kind of change is most likely to introduce.

@@ -29,19 +29,30 @@
      * "packages/…" form. An entry stays until playback completes, the same path is played again,
      * or stop runs.
      */
-    private val players = HashMap<String, MediaPlayer>()
+    private val players = HashMap<String, ActivePlayback>()
+
+    /**
+     * A held player together with the Flutter callback that waits for its playback to end. A
+     * stopped MediaPlayer never reaches its completion listener, so the callback is kept here to
+     * be answered when the player is stopped or replaced.
+     */
+    private class ActivePlayback(val player: MediaPlayer, val result: ResultCallback<Void?>?)
 
     /**
      * Players are released inside the loop and the map is cleared only afterwards, because
      * removing entries while forEach walks the HashMap would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The waiting callbacks are answered last, so whoever reacts
+     * to one finds no stopped player left in the map.
      */
     override fun stop() {
-        players.forEach { (_, player) ->
-            player.stop()
-            player.release()
-        }
+        players.forEach { (_, playback) ->
+            playback.player.stop()
+            playback.player.release()
+        }
+        val interrupted = players.values.map { it.result }
         players.clear()
+        // A stopped sound has ended, so its call gets the same answer as one that played through.
+        interrupted.forEach { it?.onSuccess(null) }
     }
 
     override fun stopAll() {
@@ -59,9 +70,10 @@
         val mediaPlayer = MediaPlayers.prepared(path)
         mediaPlayer.setOnPreparedListener { startOnPrepared(mediaPlayer, it) }
         // The result callback is answered when playback finishes, not when it starts, so the
-        // Flutter call stays pending for the length of the sound.
+        // Flutter call stays pending for the length of the sound, or until the player is stopped
+        // or replaced. The entry keeps the callback for those two cases.
         mediaPlayer.setOnCompletionListener { onUrlCompleted(result, this, path, it) }
-        players[path] = mediaPlayer
+        players[path] = ActivePlayback(mediaPlayer, result)
     }
 
     override fun playTime(path: String, time: Long, result: ResultCallback<Void?>?) {
@@ -79,7 +91,7 @@
         // instead of at zero.
         mediaPlayer.setOnSeekCompleteListener { startOnSeekUrl(mediaPlayer, it) }
         mediaPlayer.setOnCompletionListener { onSeekUrlCompleted(result, this, path, it) }
-        players[path] = mediaPlayer
+        players[path] = ActivePlayback(mediaPlayer, result)
     }
 
     override fun playAssetsPackage(path: String, packageName: String, result: ResultCallback<Void?>?) {
@@ -108,7 +120,7 @@
         mediaPlayer.prepare()
         mediaPlayer.setOnPreparedListener { startAssetOnPrepared(mediaPlayer, it) }
         mediaPlayer.setOnCompletionListener { onAssetCompleted(result, this, path, it) }
-        players[path] = mediaPlayer
+        players[path] = ActivePlayback(mediaPlayer, result)
     }
 
     /**
@@ -142,29 +154,32 @@
         }
         mediaPlayer.setOnSeekCompleteListener { startOnSeekAsset(mediaPlayer, it) }
         mediaPlayer.setOnCompletionListener { onSeekAssetCompleted(result, this, path, it) }
-        players[path] = mediaPlayer
+        players[path] = ActivePlayback(mediaPlayer, result)
     }
 
     /**
      * Releases without stopping, because it is reached from completion listeners after playback
-     * has already ended. It does nothing when the path has no entry.
+     * has already ended. Those listeners answer the callback themselves, so the entry is dropped
+     * here without answering it a second time. It does nothing when the path has no entry.
      */
     fun releasePlayer(path: String) {
         players[path]?.let {
-            it.release()
+            it.player.release()
             players.remove(path)
         }
     }
 
     /**
      * Unlike releasePlayer, this stops the player before releasing it, because it may still be
-     * playing. It does nothing when the path has no entry.
+     * playing. The completion listener can't run after that, so the waiting callback is answered
+     * here, once the entry is gone. It does nothing when the path has no entry.
      */
     fun stopAndRelease(path: String) {
         players[path]?.let {
-            it.stop()
-            it.release()
+            it.player.stop()
+            it.player.release()
             players.remove(path)
+            it.result?.onSuccess(null)
         }
     }
 
